A polygon annotation marks an area on a page, but it only hands back its corner points. Anyone who wants to know how large the marked area is, or whether a tap or another position falls inside it, has to write the geometry themselves.

Let the annotation answer both questions in PDF coordinates. The outline should count as inside, shapes with too few points should give an area of zero rather than fail, and the results for self-crossing outlines should be documented. The documentation should also say that the shape closes itself. Existing point access must keep working as it does now.

The class describes itself as a polygon that marks an area on the page, yet what it offers about that area is a list of corners. getPoints2 simply returns getPoints(), and nothing beside it interprets the list. A caller that wants a size or a hit test has to take the points and do the geometry itself. That is easy to get subtly wrong, especially for concave shapes and for positions exactly on an edge. MultilineNoteHinter already reads the points through getPoints(), so that accessor has to stay exactly as it is, and I only add to it.

The cheap substitute would be a bounding rectangle, but it is wrong for anything that is not a rectangle aligned with the axes. Take an L shape with corners (0,0), (10,0), (10,4), (4,4), (4,10) and (0,10). Its rectangle measures 100 square units and contains (8,8), while the marked area is 64 and (8,8) lies in the notch. I want the real outline to decide, so I add calculateArea and containsPoint, both working directly on getPoints().

For the area I sum triangles fanned out from the first point, using a signed cross product. For the L shape the four terms are 40, 24, 24 and 40, which add up to 128, and half of that is 64. Taking the absolute value at the end makes the result independent of whether the corners run clockwise or counterclockwise. Measuring from the first corner rather than from the page origin also keeps the products small for a little polygon far out on a large page. The coordinates are floats, so I widen them to double before subtracting.

For containment I use the even-odd rule: I count the edges that a horizontal ray to the right of the point crosses. The usual formula divides to find where the ray meets the edge. The sign of the same cross product already says on which side of the edge the point lies, so I can avoid the division and share one helper with the area. For (2,8) in the L shape, only the edge from (4,4) to (4,10) counts, so the point is inside. For (8,8), no edge to the right spans that height, so it is outside.

A bare ray count gives arbitrary answers on the outline itself, where one side of a shape may count and the opposite side may not. I therefore settle the outline explicitly: if the cross product is zero and the point lies within the extent of the edge, the answer is true straight away. The point (7,4) on the inner horizontal edge of the L shape is then contained. This comparison is exact and has no tolerance. A touch handler that wants some slack around the outline needs to add it itself, because a sensible margin depends on zoom, which this class has no business guessing.

Self-crossing outlines need an honest description, because the two answers follow different conventions. With corners (0,0), (10,10), (10,0) and (0,10), the two halves of the bow tie run in opposite directions, so the signed triangles cancel and the area comes out as 0. The even-odd test still reports (8,5) as inside. Splitting the outline at its crossings would give a geometric area, but that is a much larger algorithm for an unusual shape. I document the cancellation and the rule on the two methods instead.

Short lists need no special branch. With fewer than three points the triangle loop never runs and the area is 0. In containsPoint an empty list skips the loop and gives false, and two points make the same segment twice, so a position beside it is toggled twice or not at all, and only positions on the segment are contained. The remainder in the index joins the last corner to the first. If a caller repeats the first corner at the end, the extra edge has no length and changes neither result. I state the closing rule in the class description and on both ways of supplying points, since both calculations rely on it.

I compute on each call and keep no cached value. The list returned by getPoints() is probably the one that callers can still change, so a stored area could go stale without setPoints being called. The loops are linear in the number of corners, which is small for this kind of annotation. A null position is rejected with the same Preconditions call that setPoints uses for its argument.

A test should pin the L shape in both corner orders, with area 64, (2,8) inside, (8,8) outside and (7,4) on the outline. It should also cover the bow tie, lists of zero to two points, and a list that repeats its first corner. Comparing getPoints() before and after the queries would confirm that neither touches the stored points.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * A polygon that marks an area on the page.
+ * A polygon that marks an area on the page. The shape is always closed: its last point is joined to
+ * its first. Use {@link #calculateArea()} to measure the marked area and
+ * {@link #containsPoint(PointF)} to find out whether a position lies within it.
  */
 public class PolygonAnnotation extends LineBasedAnnotation {
 
@@ -28,6 +30,7 @@
      *
      * @param pageIndex   The page on which the annotation should be created.
      * @param points    A list of points (in PDF coordinates) which make up the polygon's shape.
+     *                  The last point is joined to the first, which need not be repeated.
      */
     public PolygonAnnotation(int pageIndex, @NonNull List<PointF> points) {
         super(pageIndex);
@@ -49,9 +52,52 @@
     }
 
     /**
+     * Calculates the area enclosed by the polygon's outline. Parts of a self-crossing outline that
+     * run in opposite directions cancel each other out.
+     *
+     * @return The area in square PDF units, or 0 if there are fewer than three points.
+     */
+    public double calculateArea() {
+        final List<PointF> points = getPoints();
+        double doubledArea = 0;
+        // Sums a fan of triangles around the first point.
+        for (int i = 2; i < points.size(); i++) {
+            doubledArea += crossProduct(points.get(0), points.get(i - 1), points.get(i));
+        }
+        return Math.abs(doubledArea) / 2;
+    }
+
+    /**
+     * Checks whether a point lies inside the polygon or exactly on its outline. Where the outline
+     * crosses itself, the even-odd rule decides what is inside.
+     *
+     * @param point The point to check (in PDF coordinates).
+     * @return True if the point is inside the polygon or on its outline.
+     */
+    public boolean containsPoint(@NonNull PointF point) {
+        Preconditions.requireArgumentNotNull((Object) point, "point");
+        final List<PointF> points = getPoints();
+        boolean inside = false;
+        for (int i = 0; i < points.size(); i++) {
+            final PointF start = points.get(i);
+            final PointF end = points.get((i + 1) % points.size());
+            final double side = crossProduct(start, end, point);
+            if (side == 0 && isWithinExtent(start, end, point)) {
+                return true;
+            }
+            // Counts the edges that a horizontal ray to the right of the point crosses.
+            if ((start.y > point.y) != (end.y > point.y) && (side > 0) == (end.y > start.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Sets the exterior points of the polygon's shape.
      *
-     * @param points A list of exterior points.
+     * @param points A list of exterior points (in PDF coordinates). The last point is joined to the
+     *               first, which need not be repeated.
      */
     public void setPoints(@NonNull List<PointF> points) {
         Preconditions.requireArgumentNotNull((Object) points, "points");
@@ -83,4 +129,17 @@
         annotation.getDelegate().prepareForCopy();
         return annotation;
     }
+
+    /**
+     * Positive if the point is left of the line from start to end, negative if right, 0 if on it.
+     */
+    private static double crossProduct(@NonNull PointF start, @NonNull PointF end, @NonNull PointF point) {
+        return ((double) end.x - start.x) * ((double) point.y - start.y)
+                - ((double) end.y - start.y) * ((double) point.x - start.x);
+    }
+
+    private static boolean isWithinExtent(@NonNull PointF start, @NonNull PointF end, @NonNull PointF point) {
+        return point.x >= Math.min(start.x, end.x) && point.x <= Math.max(start.x, end.x)
+                && point.y >= Math.min(start.y, end.y) && point.y <= Math.max(start.y, end.y);
+    }
 }
